The home screen stays blank when the JSON has an empty "CategoryFragment" array. Parsing never continues to live channels, watch history or row loading, so no adapter is set. The home rows should still appear, just without a genre row.

In parseGenreCategory the next stage is started from inside the loop, under `if (i == lastItem)`, where lastItem is `genreArray.length() - 1`. For an empty array lastItem is -1 and the loop body never runs. So neither parseChannelList nor parseWatchHistory is called, loadRows never runs and setAdapter is never reached. An empty genre list is valid data rather than a parse failure, yet it takes down every row. Take HomeFragment with five rows, filled TopBanner and row arrays, and `"CategoryFragment": []`. Today that gives an empty browse screen. Afterwards it gives the banner, the five home rows, the live, member and history rows where enabled, and settings, with no genre row.

The fix is to make the hand-off unconditional after the loop. The same channelEnabled choice between parseChannelList and parseWatchHistory happens once, after the last genre has been appended. parseChannelList already works this way and calls parseWatchHistory after its loop even for an empty channel array, so the two stages will match. With three genres the behaviour does not change: all three are added and the next stage runs once. A genre entry missing "title" or "key" still throws from getString before the hand-off, so the chain still ends there as it does now. lastItem then has no use, so it goes, and the comment above it is rewritten because it would no longer be true.

Once loadRows runs with an empty genreCategoryList, the `i == 4` branch would still build a ListRow with the category header and no items. That is an odd empty row. The history row is already left out when historyList is empty, so the genre row gets the same size check. Nothing else in loadRows depends on that row, so the position of the following home row and of settings is unaffected.

A test should feed JSON with five home rows and an empty CategoryFragment array and assert that an adapter gets set. It should contain no row with the category header. A second case with a non-empty genre array should still show the genre row before home row 4.

@@ -280,8 +280,7 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray genreArray = jsonObj.getJSONArray("CategoryFragment");
-            // As in parseLayout, an empty array means the next stage is never called.
-            int lastItem = genreArray.length() - 1;
+            // Unlike parseLayout, an empty array still continues to the next stage below.
             for (int i = 0; i < genreArray.length(); i++) {
                 JSONObject jObject = genreArray.getJSONObject(i);
                 String name = jObject.getString("title");
@@ -292,18 +291,16 @@
                 // Appended without clearing; onCreate's isCreateDone check keeps this to one pass
                 // per instance.
                 this.genreCategoryList.add(category);
-
-                if (i == lastItem) {
-                    // The liveChannelEnabled resource chooses whether channels are parsed before
-                    // history.
-                    boolean channelEnabled = getResources().getBoolean(R.bool.liveChannelEnabled);
-                    if (channelEnabled) {
-                        parseChannelList(json);
-                    } else {
-                        parseWatchHistory();
-                    }
-                }
-
+            }
+
+            // Runs once after the loop, also for an empty genre array, so the home rows still load
+            // without categories. The liveChannelEnabled resource chooses whether channels are
+            // parsed before history.
+            boolean channelEnabled = getResources().getBoolean(R.bool.liveChannelEnabled);
+            if (channelEnabled) {
+                parseChannelList(json);
+            } else {
+                parseWatchHistory();
             }
 
 
@@ -467,7 +464,8 @@
             }
 
             //Genre Categories
-            if (i == 4) {
+            // Left out when no genres were parsed, instead of showing a header with no items.
+            if (i == 4 && genreCategoryList.size() > 0) {
                 ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(categoryPresenter);
                 for (int j = 0; j < genreCategoryList.size(); j++) {
                     Log.d("MainFragment", "Add - " + genreCategoryList.get(j).getName());
